A special trip price carries an included distance and an included time, but callers can only read the raw numbers. They have to know for themselves that zero means the value was not given, and a plain comparison treats a missing allowance as one that is already used up. Let callers ask whether each allowance is given and whether a trip stays within them. The encoded message must not change.

includedDistance and includedTime are plain public longs, so an allowance that was never sent and one that is zero look identical. The only place that gives zero a meaning is the pair of conditions in writeTo, which leave tags 4 and 5 out when the value is 0, and the comment above them says a reader keeps the default 0. That rule matters to anyone using the price, yet nothing on the class offers it to them. The order flow already copies these fields one by one, so other code does work with the raw values.

The trap is the obvious comparison. Take includedDistance 5000 and includedTime 0, and a trip of distance 5000 and time 900. Code that checks each number against its field gets 900 <= 0 for the time and decides the trip is outside the price, although no time allowance was given at all. With the new covers method, the time side is skipped because hasIncludedTime() is false, the distance side is 5000 <= 5000, and the answer is true. At distance 5001 the answer becomes false, so an allowance is inclusive at its exact value.

I want the meaning of zero to live in one place, so hasIncludedDistance and hasIncludedTime hold the test and both writeTo and covers go through them. Boxing the two fields, as limited already is, would separate unset from zero more directly, but it would change the type of public fields that other code assigns, and zero still could not be told apart after a round trip while the writer drops it. Returning the amount by which a trip exceeds the allowance is another option, but it needs a subtraction and a convention for the missing case, and a yes or no answer is enough here.

The helpers keep the exact != 0L comparison and do not tighten it to > 0. A negative value is written today, and it has to go on being written, so the encoded output is the same for every input: with 5000 and 0, tag 4 is written and tag 5 is not, before and after. For covers, a negative allowance counts as given and no trip with non-negative numbers fits it. When neither allowance is given, covers returns true for any trip; a caller that wants to treat that case differently can ask the two helpers first. The limited flag stays out of the answer, because nothing in these lines ties it to the allowances, and the method comment says so. Distance and time are taken in whatever units the fields use, since no unit is stated.

Tests should pin covers at the allowance and one above it, for distance and time separately, plus the cases with one and with both allowances missing. A further test should check that writeTo still omits tags 4 and 5 at zero and still writes them for a positive and a negative value.

@@ -30,6 +30,32 @@
    public Boolean limited;
    public long includedDistance;
    public long includedTime;
+
+   /**
+    * Zero stands for "not given", the same rule writeTo uses to leave the field out.
+    */
+   public boolean hasIncludedDistance() {
+      return this.includedDistance != 0L;
+   }
+
+   /**
+    * Zero stands for "not given", as for the distance.
+    */
+   public boolean hasIncludedTime() {
+      return this.includedTime != 0L;
+   }
+
+   /**
+    * Tells whether a trip stays within the included distance and time. Both arguments use the units
+    * of the matching fields, and a trip that exactly reaches an allowance is still covered. An
+    * allowance that is not given sets no bound. The limited flag is not taken into account.
+    */
+   public boolean covers(long distance, long time) {
+      if (hasIncludedDistance() && distance > this.includedDistance) {
+         return false;
+      }
+      return !hasIncludedTime() || time <= this.includedTime;
+   }
 
    @Override
    public boolean isInitialized() {
@@ -76,10 +102,10 @@
          messageWriter.writeBoolean(3, this.limited.booleanValue());
          // A zero distance or time is not written, and a reader keeps the default 0, so both sides
          // agree on the value.
-         if (this.includedDistance != 0L) {
+         if (hasIncludedDistance()) {
             messageWriter.writeLong(4, this.includedDistance);
          }
-         if (this.includedTime != 0L) {
+         if (hasIncludedTime()) {
             messageWriter.writeLong(5, this.includedTime);
          }
       }
